The parser tests only check catalogues that are refused, plus one shape lookup. Nothing confirms that the edge values the rules call valid actually parse. These are hardness -1, ids using every allowed punctuation character, and boxes at the ends of the coordinate range. A rule tightened too far would go unnoticed.

Every rule check in this class goes through `refused`. It wraps `SpecParser.parse` in `assertThrows` and returns only the message. So each rule is pinned down from the rejecting side. The refusal messages do name the edges that must pass: "-1 (unbreakable)", the id pattern `[a-z0-9_./-]+`, "must be an integer", and boxes with "numbers in -16.0..32.0". None of those edges is ever fed to the parser expecting success. If someone rewrote the hardness check as a plain `>= 0`, the suite would stay green. The same is true if the id pattern lost the slash, or the box bound became exclusive. Each would break real catalogues that rely on them.

I want a counterpart to `refused` for catalogues that must parse, and one test that walks the accepted edges. The helper simply returns the parsed list. An exception then fails the test with its own message, which already names the block and field. I keep it next to `refused` so the two read as a pair. I considered adding the success cases to the existing shape test, which already parses one catalogue inline. But that test is about shape keys, and mixing in hardness and id cases would blur what it covers. A separate test method keeps the names honest.

The cases I pick only use behaviour the messages state:
- the id `deco/lamp_post-2.v1`, which uses every allowed punctuation character;
- hardness `-1` and `0` in one catalogue;
- a whole-number light of 7, the integer neighbour of the refused 7.5;
- one `all` box `[-16,0,0,32,1,1]` spanning the whole range, with min below max on every axis.

Today `[0,0,0,33,1,1]` is refused with "needs numbers in -16.0..32.0". I read that range as inclusive, so the new box should parse. Its boxes should then come back through `boxesFor("north")` via the 'all' fallback, with index 0 equal to -16.0 and index 3 equal to 32.0.

For the list assertions I check `size()`, since `boxesFor` is the only `BlockSpec` accessor this class already relies on. Two entries with distinct ids give a size of 2. A hardness of -1 is expected to parse where -0.5 is refused. No existing check is loosened.

@@ -38,6 +38,11 @@
         return assertThrows(IllegalArgumentException.class, () -> SpecParser.parse(new StringReader(json))).getMessage();
     }
 
+    /** Parses a catalogue that must pass every rule; a refusal fails the test with its message. */
+    private static List<BlockSpec> parsed(String json) {
+        return SpecParser.parse(new StringReader(json));
+    }
+
     @Test
     void badCatalogueIsRefusedWithAMessageNamingBlockAndField() {
         assertEquals("blocks.json must be a JSON array of block specs", refused("{}"));
@@ -69,6 +74,20 @@
     }
 
     @Test
+    void valuesAtTheEdgeOfEachRuleAreAccepted() {
+        // One id using every punctuation character the id pattern allows.
+        assertEquals(1, parsed("[" + entry("deco/lamp_post-2.v1", "") + "]").size());
+        // -1 marks an unbreakable block; 0 is the lowest ordinary hardness.
+        assertEquals(2, parsed("[" + entry("a", "\"hardness\": -1") + "," + entry("b", "\"hardness\": 0") + "]").size());
+        // A whole number passes the integer check that refuses 7.5.
+        assertEquals(1, parsed("[" + entry("a", "\"light\": 7") + "]").size());
+        // Both ends of the -16 to 32 range are allowed in a box.
+        List<double[]> boxes = parsed("[" + entry("a", "\"shapes\": {\"all\": [[-16,0,0,32,1,1]]}") + "]").getFirst().boxesFor("north");
+        assertEquals(-16.0, boxes.getFirst()[0]);
+        assertEquals(32.0, boxes.getFirst()[3]);
+    }
+
+    @Test
     void shapeKeysAreNormalisedCheckedAndLookedUpWithTheirFallback() {
         // Both spellings normalise to the same key, so the second one is refused as a duplicate.
         assertEquals("Malformed spec for block 'a' (entry #0): shape key 'west_wall' is a duplicate of 'wall_west'",
